Submap restructuring in the main submap tree can silently lose parts of the tree. When a submap is deleted, its child submaps are kept only if the device info manager still knows the deleted submap; otherwise they vanish with it, and when they are kept they land at the end of the parent's list rather than in the deleted submap's place. When a submap is moved under a parent that is missing or lies inside its own subtree, the whole subtree drops out of the tree. Deletes and moves should never lose submap nodes, and a selection left inside a detached subtree should be cleared.

Two handlers reshape the submap structure of the main submap tree: `removeSubmapNodeFromTree` for DELETE_SUBMAP and `modifySubmapInTree` for MODIFY_SUBMAP. Both work directly on `DefaultMutableTreeNode` instances, and both can lose nodes in ordinary situations.

The delete handler does not learn which child submaps to rescue from the tree. It asks `DeviceInfoManagerImpl.getInstance()`, cast to `AbstractDeviceInfoManager`, for the `SubMapInfo` of the deleted ID and walks its `m_SubMapList`, calling `addSubmapNodeToTreeBySubMapInfo` for each entry. If `getSubmapForID` returns null, or the list is null, no child is moved, and the following `removeFromParent` takes every child submap node with it. Whether the manager has already forgotten the submap when the notification reaches the tree depends on the order in which listeners are called, which this class does not control. The tree already holds the exact answer: the child nodes of the node being removed.

The rescue helper has further problems. It finds the deleted node again by `m_strParentSubMapID`, decides the target by comparing the node text with the `PHYSICAL_ROOT` resource string, and then looks the target up once more by submap ID, using an empty string when the target carries no submap info. When the deleted node is the physical root, the target it picks is the deleted node itself, so the children are re-added to the node about to be removed. `findNodeForSubmap` for the child may also return null, and passing that to `add` fails. Even when everything works, `add` appends the child as the last child of the new parent, so the rescued submaps move to the end of the list instead of taking the deleted submap's position.

For the delete path I want the rescue to read only from the tree. Before removing the node, I collect its children whose user object is a `TreeNodeInfo` with a non-null `m_oSubMapNodeInfo` and a non-null `m_submapId`. I collect them into a list first because moving a child changes the child list I am iterating. Then I insert them into the deleted node's parent, starting at the deleted node's index and counting up. Each `insert` pushes the deleted node one place down, so the children end up in their original order exactly where the deleted node was. Once the deleted node is removed, nothing is left between them. If the deleted node has no parent, nothing is moved, which matches removeFromParent doing nothing in that case. With this the manager lookup, the `PHYSICAL_ROOT` comparison and the whole `addSubmapNodeToTreeBySubMapInfo` method are no longer needed. That method is private, so no other class depends on it. The imports of `AbstractDeviceInfoManager`, `DeviceInfoManagerImpl` and `ResourceManager` become unused, so I drop them, and I add `java.util.List` and `java.util.ArrayList`.

Here is an example. Take the physical root, then submap A, then A's children B and X, with B holding child submap C and a device node D. A DELETE_SUBMAP for B arrives after the manager has already dropped B. Today `oSubmapToBeDeleted` is null, so nothing is rescued, and C and D go with B. A then has only X. With the new code C is collected from the tree, inserted into A at index 0 before B, and B is then removed. A ends with C and then X. If the manager still knows B, today's result is X followed by C, because `add` appends; the new result is C followed by X.

Device and version nodes under the deleted submap are still discarded together with it, as before. Presumably the server sends separate device notifications for them. The only change here is that child submaps survive whatever the manager's state is.

Selection is handled too narrowly. Both handlers reset to row 0 only when the selected path's last component equals the node itself. If the user has selected D, inside B, removing B leaves a selection path that ends in a detached node. I replace the equality check with a small helper that asks `isNodeDescendant` on the node being removed or moved. `isNodeDescendant` counts the node itself, so the old case is still covered. In the delete path I run the check after the child submaps have been moved out, so a selection on C, which stays in the tree, is not disturbed.

The move path has the worse loss. `modifySubmapInTree` calls `removeFromParent` on the submap first and only then calls `findNodeForSubmap` for the new parent. If the parent ID is not in the tree, the node stays detached, and the existing comment admits this. If the new parent is inside the moved subtree, it is also missing, because the lookup happens after detaching. Moving A under its grandchild C therefore drops A, B and C from the tree. The fix is to look up the new parent while the node is still attached. If the lookup returns null, or `oModifiedSubmap.isNodeDescendant(oNewParentSubMap)` is true, the node is left where it is. Otherwise I call `oNewParentSubMap.add(oModifiedSubmap)`, which detaches the node from its old parent itself, so no separate `removeFromParent` is needed.

I considered keeping the detach-first order and re-inserting the node at its old index when the lookup fails. That needs the old parent and index to be remembered, and it still cannot tell a genuinely missing parent from one that is only missing because it was detached along with the node. Refusing the move up front is simpler and gives the same result in both cases.

The same method dereferences `oTreeNodeInfo.m_oSubMapNodeInfo` while `getParentTreeNodeInfo` is documented to return null when the node has no parent. I restructure the "already under this parent" check. It returns straight away when `strParentSubMapID` is null, which is what today's code amounts to, since both blocks are skipped in that case. It compares the new ID with the current parent's `m_submapId` only when `oTreeNodeInfo` and its submap info exist, and it calls `equals` on the new ID so that a null current ID is not dereferenced. A node with no parent then moves on to the lookup. Since every node found in the tree descends from it, the descendant check stops it.

Here is an example of the move. With the tree from before, a MODIFY_SUBMAP moves A under C. Today A is removed from the physical root, `findNodeForSubmap` for C searches a tree that no longer contains C and returns null, and A's subtree is gone. With the new code C is found while attached, `isNodeDescendant` on A reports C as a descendant, and the method returns with A unchanged. Renaming still happens first in both versions, because the name block comes before the parent check, so a combined rename and invalid move still applies the rename. A move of B under X works as before: the parent is found, it is not inside B, and B becomes X's last child.

A parent ID equal to the node's own ID makes `findNodeForSubmap` return the node itself, and `isNodeDescendant` is true for the node itself, so that case is refused rather than dropping the node. An empty parent ID is passed to the lookup just as it is today.

Tests should pin down several cases. Deleting B with the manager already unaware of B keeps C, in B's former position. Deleting B with a selection on D resets the selection to row 0, and a selection on C is kept. Moving A under C leaves the structure unchanged. Moving B to an unknown parent ID leaves B under A. Moving B under X places it last under X. Moving a submap to its current parent changes nothing. Deleting an unknown submap ID has no effect.

@@ -7,16 +7,16 @@
 import com.huawei.dc.common.components.tree.devicetree.model.DeviceTreeNode;
 import com.huawei.dc.common.components.tree.devicetree.model.SubmapTreeModelManager;
 import com.huawei.dc.common.components.tree.devicetree.renderer.DeviceTreeRenderer;
-import com.huawei.dc.common.controller.AbstractDeviceInfoManager;
-import com.huawei.dc.common.controller.DeviceInfoManagerImpl;
 import com.huawei.dc.common.controller.IDeviceInfoManager;
-import com.huawei.dc.common.framework.utility.ResourceManager;
 import com.huawei.dc.common.tree.SubMapNodeInfo;
 import com.huawei.dc.common.tree.TreeNodeInfo;
 import com.huawei.dc.deviceinfo.DeviceInfo;
 import com.huawei.dc.devicemanagement.deviceoperation.controller.BusyDeviceObjectStore;
 import com.huawei.dc.devicemanagement.model.deviceinfo.SubMapInfo;
 import com.huawei.dc.deviceoperation.deviceconfigchange.IDeviceConfigChangeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -132,69 +132,90 @@
 	}
 
 	/**
-	 * Removes the submap node from the tree
+	 * Removes the submap node from the tree. The child submap nodes of the removed submap take
+	 * its place under its parent node, in their present order.
 	 * @param oAsnDeviceInfo : is the AsnDCDeviceSubmapNtfnInfo that contains submap info and device manager info
 	 */
 	private void removeSubmapNodeFromTree(AsnDCDeviceSubmapNtfnInfo oAsnDeviceInfo) {
 		DefaultMutableTreeNode oSubmapNode = DeviceTreeUtil.findNodeForSubmap(this, new String(oAsnDeviceInfo.oAsnDCSubMapInfo.strSubMapID));
-		
-		AbstractDeviceInfoManager oDeviceInfoMgr = (AbstractDeviceInfoManager)DeviceInfoManagerImpl.getInstance();
-		SubMapInfo oSubmapToBeDeleted = oDeviceInfoMgr.getSubmapForID(new String(oAsnDeviceInfo.oAsnDCSubMapInfo.strSubMapID));
+		if (null == oSubmapNode) {
+			return;
+		}
 		// Child submaps are moved out before the node is removed, because removeFromParent takes
-		// the whole subtree with it.
-		if(null != oSubmapToBeDeleted && null != oSubmapToBeDeleted.m_SubMapList) {
-			int childSubmapSize = oSubmapToBeDeleted.m_SubMapList.size();
-			SubMapInfo oSubMapInfo = null;
-			for (int j = 0; j < childSubmapSize; j++) {
-				// Adding child submap node to tree when parent nodes deleted
-				 oSubMapInfo = oSubmapToBeDeleted.m_SubMapList.get(j);
-				 if(null != oSubMapInfo){
-					addSubmapNodeToTreeBySubMapInfo(oSubMapInfo);
+		// the whole subtree with it. They are read from the tree itself, so they are kept even
+		// when the device info manager no longer knows the deleted submap.
+		moveChildSubmapsToParent(oSubmapNode);
+
+		// If the removed node or anything left below it is selected, selection moves to row 0 so
+		// it does not point at a detached node.
+		if (isSelectionWithin(oSubmapNode)) {
+			this.setSelectionRow(0);
+		}
+		oSubmapNode.removeFromParent();
+	}
+	
+	/*
+	 * Moves the child submap nodes of the specified node under its parent node, at the position
+	 * of the specified node and in their present order. Nothing is moved when the node has no parent.
+	 * @param oCurDelNode : the node that is about to be removed
+	 */
+	private void moveChildSubmapsToParent(DefaultMutableTreeNode oCurDelNode) {
+		if (!(oCurDelNode.getParent() instanceof DefaultMutableTreeNode)) {
+			return;
+		}
+		DefaultMutableTreeNode oCurParentNode = (DefaultMutableTreeNode) oCurDelNode.getParent();
+		// Collected first, because moving a child changes the child list of the deleted node.
+		List<DefaultMutableTreeNode> lstChildSubmaps = getChildSubmapNodes(oCurDelNode);
+		int iInsertIndex = oCurParentNode.getIndex(oCurDelNode);
+		for (DefaultMutableTreeNode oChildNode : lstChildSubmaps) {
+			// insert() detaches the child from the node being deleted and places it before that
+			// node, so the children end up where the deleted node was.
+			oCurParentNode.insert(oChildNode, iInsertIndex++);
+		}
+	}
+	
+	/*
+	 * Returns the children of the specified node that carry submap info, in their tree order
+	 * @param oNode : the node whose children are looked at
+	 */
+	private List<DefaultMutableTreeNode> getChildSubmapNodes(DefaultMutableTreeNode oNode) {
+		List<DefaultMutableTreeNode> lstChildSubmaps = new ArrayList<DefaultMutableTreeNode>();
+		for (int i = 0; i < oNode.getChildCount(); i++) {
+			if (oNode.getChildAt(i) instanceof DefaultMutableTreeNode) {
+				DefaultMutableTreeNode oChildNode = (DefaultMutableTreeNode) oNode.getChildAt(i);
+				if (null != getSubmapID(oChildNode)) {
+					lstChildSubmaps.add(oChildNode);
 				}
 			}
 		}
-		if (null != oSubmapNode) {
-			// If the removed node is selected, selection moves to row 0 so it does not point at a
-			// detached node.
-			TreePath oPath= this.getSelectionPath();
-			if(null != oPath && oSubmapNode.equals(oPath.getLastPathComponent())){
-				this.setSelectionRow(0);
-			}
-			oSubmapNode.removeFromParent();
-		}
-	}
-	
-	/*
-	 * Moves the child submap node under the parent of its deleted parent submap node
-	 * 
-	 */
-	private void addSubmapNodeToTreeBySubMapInfo(SubMapInfo subMapInfo) {
-		DefaultMutableTreeNode oCurDelNode = DeviceTreeUtil.findNodeForSubmap(this, subMapInfo.m_strParentSubMapID);
-		if(null == oCurDelNode) return;
-		
-		TreeNodeInfo oTreeNodeInfo = (TreeNodeInfo) oCurDelNode.getUserObject();
-		// When the deleted parent is the physical root, children go under the root itself.
-		// Otherwise they go under the deleted node's own parent.
-		boolean bRootNode = oTreeNodeInfo.toString().equals(ResourceManager.getInstance().getResString(
-				"PHYSICAL_ROOT"));
-		if (!bRootNode) {
-			oTreeNodeInfo = getParentTreeNodeInfo(oCurDelNode);
-		}
-		
-		// Stays empty when the target node carries no submap info, so the lookup below searches
-		// for an empty ID.
-		String subMapID = "";
-		if( null != oTreeNodeInfo.m_oSubMapNodeInfo ){
-			subMapID = oTreeNodeInfo.m_oSubMapNodeInfo.m_submapId; 
-		}
-		 
-		DefaultMutableTreeNode oCurParentNode = DeviceTreeUtil.findNodeForSubmap(this, subMapID);
-		if(null != oCurParentNode) {
-			DefaultMutableTreeNode oCurNode = DeviceTreeUtil.findNodeForSubmap(this, subMapInfo.m_strSubMapID);
-			// add() detaches the child from the node being deleted and appends it as the last
-			// child of the new parent.
-			oCurParentNode.add(oCurNode);
-		}
+		return lstChildSubmaps;
+	}
+	
+	/*
+	 * Returns the submap ID of the specified node, or null when the node carries no submap info
+	 * @param oNode : the node whose submap ID is looked up
+	 */
+	private String getSubmapID(DefaultMutableTreeNode oNode) {
+		if (null == oNode || !(oNode.getUserObject() instanceof TreeNodeInfo)) {
+			return null;
+		}
+		TreeNodeInfo oTreeNodeInfo = (TreeNodeInfo) oNode.getUserObject();
+		if (null == oTreeNodeInfo.m_oSubMapNodeInfo) {
+			return null;
+		}
+		return oTreeNodeInfo.m_oSubMapNodeInfo.m_submapId;
+	}
+	
+	/*
+	 * Returns true when the selected node is the specified node or lies below it
+	 * @param oNode : the node whose subtree is checked
+	 */
+	private boolean isSelectionWithin(DefaultMutableTreeNode oNode) {
+		TreePath oPath = this.getSelectionPath();
+		if (null == oPath || !(oPath.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
+			return false;
+		}
+		return oNode.isNodeDescendant((DefaultMutableTreeNode) oPath.getLastPathComponent());
 	}
 	
 	/*
@@ -257,27 +278,27 @@
 			oSubmapNodeInfo.m_oSubMapNodeInfo.m_submapName = new String(oAsnDCSubMapInfo.strSubMapName);
 			oSubmapNodeInfo.m_nodeName  = new String(oAsnDCSubMapInfo.strSubMapName);
 		}
+		// Without a parent ID there is nothing to move.
+		if (null == oAsnDCSubMapInfo.strParentSubMapID) return;
+		String newSParentSubMapID = new String(oAsnDCSubMapInfo.strParentSubMapID);
+
 		// If the node is already under the requested parent, the method returns here.
-		if( null != oTreeNodeInfo.m_oSubMapNodeInfo && null != oAsnDCSubMapInfo.strParentSubMapID ){
-		   String curSubMapID = oTreeNodeInfo.m_oSubMapNodeInfo.m_submapId;
-		   String newSParentSubMapID  = new String(oAsnDCSubMapInfo.strParentSubMapID); 
-		    if( curSubMapID  .equals( newSParentSubMapID  )) {
-		    	return;
-		    }
-		}
-
-	    if (null != oAsnDCSubMapInfo.strParentSubMapID) {
-			TreePath oPath= this.getSelectionPath();
-			if(null != oPath && oModifiedSubmap.equals(oPath.getLastPathComponent())){
-				this.setSelectionRow(0);
-			}
-			// The node is detached before the new parent is looked up. If that parent is not
-			// found, the node stays out of the tree.
-			oModifiedSubmap.removeFromParent();
-			DefaultMutableTreeNode oNewParentSubMap = DeviceTreeUtil.findNodeForSubmap(this,
-					new String(oAsnDCSubMapInfo.strParentSubMapID));
-			if (null != oNewParentSubMap) oNewParentSubMap.add(oModifiedSubmap);
-		}
-
+		if (null != oTreeNodeInfo && null != oTreeNodeInfo.m_oSubMapNodeInfo
+				&& newSParentSubMapID.equals(oTreeNodeInfo.m_oSubMapNodeInfo.m_submapId)) {
+			return;
+		}
+
+		// The new parent is looked up while the node is still in the tree. If it is not found, or
+		// if it is the node itself or lies below it, the node stays where it is.
+		DefaultMutableTreeNode oNewParentSubMap = DeviceTreeUtil.findNodeForSubmap(this,
+				newSParentSubMapID);
+		if (null == oNewParentSubMap || oModifiedSubmap.isNodeDescendant(oNewParentSubMap)) return;
+
+		if (isSelectionWithin(oModifiedSubmap)) {
+			this.setSelectionRow(0);
+		}
+		// add() detaches the node from its old parent and appends it as the last child of the
+		// new parent.
+		oNewParentSubMap.add(oModifiedSubmap);
 	}
 }
